The service usage help screen makes a claim about pre-authorisation before it knows the answer. Until the view model has delivered its state, the block that depends on the minimum pre-auth amount shows the text meant for services without one, then swaps to the text with the amount. Someone who reads quickly is told the wrong thing about a charge on their card. While the state is still missing, that block should keep its title and show a progress indicator instead of either text. Once the state is there, both texts should appear exactly as they do now.

The screen reduces two different situations to one value. In `UseServiceScreen`, `minimumPreAuthAmount` comes from the chain `state?.minimumPreAuthAmount?.toInt()?.let`, so it is null when `state` itself is null and also null when a loaded state carries no minimum. The comment above it says as much: until the state holds a value, or when there is no amount, the screen shows the text without an amount. `UseServiceContent` receives only that nullable string and the finish callback, so it has no way to tell the two cases apart.

The second case is correct, because a loaded state without a minimum really does call for `help_service_issue_content_1_no_preauth`. The first case is the bug. A null `state` means that nothing is known yet, but the screen presents it as a known absence of pre-authorisation. The view model most likely starts with null and fills the state after a request, so on a slow connection the wrong text can stay up long enough to be read.

Take a service whose minimum is 2500 cents. Under the present lines, the first composition has `state` null, `amount` is null, and the block shows the no_preauth text. When the state arrives, 2500 goes through `MoneyAmount.prettyPrint`, and the block switches to `help_service_issue_content_1` with the formatted string inserted. With the new lines, the first composition passes `isLoading` as true, `content` is null, and the block shows its title above an indicator. When the state arrives, `isLoading` becomes false and the same amount text appears, without a contradicting text before it.

For a service with no minimum, the final result is the same as today. The state is then non-null, its `minimumPreAuthAmount` is null, `isLoading` is false, and the `else` branch selects the no_preauth text. The only difference is that this text now appears after the state has confirmed it. If the state already holds a value at the first composition, for instance after a configuration change that keeps the view model, `isLoading` is false from the start and no indicator appears.

I want the distinction to reach `UseServiceContent` explicitly. Encoding it in the string, for example by using an empty `amount` to mean "not yet", would only replace one overloaded value with another. Passing the whole state down would tie the content function to the view model's type, and the preview benefits from needing no view model. A Boolean `isLoading` is the smallest thing that says what is meant. I give it the default false and put it last, so the existing preview call with "25" and an empty callback still compiles and still renders the amount text.

Inside `UseServiceContent`, the loading check has to come before the no_preauth branch. During loading `amount` is always null when the call comes from `UseServiceScreen`, so without that check it would fall straight into the no_preauth branch. `content` therefore becomes a nullable string, where null means that there is no text to show yet.

`ServiceBlock` is the natural place to handle that null, because it already lays out the title and the body together. I make its `content` parameter nullable, which still accepts every non-null string passed today. With null it draws a `CircularProgressIndicator` with the same 16.dp vertical padding as the text. Otherwise it goes through the same `AndroidView` code as before, with the same HTML parsing and the same `textSize` of 16f. I considered leaving the whole block out until the state arrives, but then a titled section would suddenly appear in the list. Keeping the title in place shows the reader that something is on its way there. I colour the indicator with `R.color.primary` explicitly, so that it does not depend on what the surrounding Material theme defines as its primary colour.

When the text replaces the indicator, Compose leaves one branch and enters the other, so the `TextView` is created at that moment and its factory reads the real content. There is no stale view to worry about. The block's height will probably change at that point, but today it can also change when one text replaces the other, so this is acceptable.

One thing still has to be checked in `UseServiceViewModel`: what happens to `state` when loading fails. If it stays null for good, the block will keep showing the indicator. I still prefer that to a false statement about pre-authorisation, and the finish callback is passed in the same way in every case. If failure does leave the state null, a proper error state belongs in the view model, because this screen cannot tell a failed load from a slow one.

A Compose UI test on `UseServiceContent` should pin down three cases: `isLoading` true shows neither text for that block, a null amount with `isLoading` false shows the no_preauth text, and "25" shows the amount text. The first of these also deserves a preview next to the existing one, since the loading look is hard to catch on a device with a fast connection. The file's header comment and the comment on the null amount both describe only two outcomes, so they need to mention the third.

@@ -3,9 +3,9 @@
  * list above a full-width OK button that closes the hosting activity. UseServiceScreen collects
  * state from UseServiceViewModel, formats its optional minimum pre-auth amount with
  * MoneyAmount.prettyPrint, and hands that string and a finish callback to UseServiceContent.
- * UseServiceContent picks one of two texts depending on whether an amount is present, and
- * ServiceBlock draws each block through a platform TextView so the markup in the string resources
- * is rendered.
+ * UseServiceContent picks one of two texts depending on whether an amount is present, or none
+ * while the state is still loading. ServiceBlock draws each text through a platform TextView so
+ * the markup in the string resources is rendered, or a progress indicator when it has no text.
  */
 package io.quabevan.login.ui.service
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,6 +47,7 @@
 internal fun UseServiceContent(
     amount: String?,
     finish: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -58,9 +60,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With an amount such as "25" it is inserted as the format argument of content_1; a
-            // null amount selects the no_preauth variant, which takes no argument.
-            val content = if (amount != null) {
+            // While loading it is not known whether there is an amount, so neither text is chosen.
+            // After that, an amount such as "25" is inserted as the format argument of content_1,
+            // and a null amount selects the no_preauth variant, which takes no argument.
+            val content = if (isLoading) {
+                null
+            } else if (amount != null) {
                 stringResource(R.string.help_service_issue_content_1, amount)
             } else {
                 stringResource(R.string.help_service_issue_content_1_no_preauth)
@@ -114,6 +119,12 @@
     UseServiceContent("25", {})
 }
 
+@Preview(showBackground = true)
+@Composable
+fun UseServiceLoadingPreview() {
+    UseServiceContent(null, {}, isLoading = true)
+}
+
 @Composable
 internal fun UseServiceScreen() {
     // The cast throws if the composition is not hosted directly by an Activity, so this screen
@@ -122,8 +133,9 @@
     val viewModel: UseServiceViewModel = viewModel()
     val state by viewModel.state.collectAsState()
 
-    // Until the state holds a value, or when it has no minimum pre-auth amount, this stays null
-    // and the screen shows the text without an amount.
+    // This is null both before the state holds a value and when a loaded state has no minimum
+    // pre-auth amount. Only the second case may show the text without an amount, so isLoading
+    // tells the two apart.
     val minimumPreAuthAmount = state?.minimumPreAuthAmount?.toInt()?.let { amountInCents ->
         MoneyAmount.prettyPrint(amountInCents, context)
     }
@@ -131,30 +143,39 @@
         minimumPreAuthAmount,
         {
             context.finish()
-        }
+        },
+        isLoading = state == null
     )
 }
 
 @Composable
-fun ServiceBlock(title: String, content: String) {
+fun ServiceBlock(title: String, content: String?) {
     Column(modifier = Modifier.padding(24.dp, 0.dp, 24.dp, 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        // The factory runs when the view is created, and update sets the text again so the
-        // TextView picks up a later change to content.
-        AndroidView(factory = {
-            TextView(it).apply {
-                text = HtmlCompat.fromHtml(
+        if (content == null) {
+            // The text is not known yet, so the title stands above an indicator until it is.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = colorResource(R.color.primary)
+            )
+        } else {
+            // The factory runs when the view is created, and update sets the text again so the
+            // TextView picks up a later change to content.
+            AndroidView(factory = {
+                TextView(it).apply {
+                    text = HtmlCompat.fromHtml(
+                        content, HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                    // Through the float setter this size is in sp, and since update only resets
+                    // the text, the size set here is kept across recompositions.
+                    textSize = 16f
+                }
+            }, update = {
+                it.text = HtmlCompat.fromHtml(
                     content, HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                // Through the float setter this size is in sp, and since update only resets the
-                // text, the size set here is kept across recompositions.
-                textSize = 16f
-            }
-        }, update = {
-            it.text = HtmlCompat.fromHtml(
-                content, HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }, modifier = Modifier.padding(vertical = 16.dp))
+            }, modifier = Modifier.padding(vertical = 16.dp))
+        }
     }
 
 }
